The latch test only checks each behaviour from one side. The opening threshold is tried only with a drag well past half, never with one that falls short. The inactive latch check looks only at visibility, and it does so without idling. An opening latch only turns invisible at the next idle, so that check would pass even if the inactive latch had started to slide. Nothing checks that a re-enabled latch works again, or that a vertical slide starts where the drag left the handle and never moves sideways. These cases should be covered.

The first test builds three latches. A horizontal one is dragged 60 px and must slide open exactly once. A second one is switched off with SetActive and dragged, and must stay visible. A vertical one is dragged 160 px, and its slide is sampled at 500 ms to check that it lifts the handle by 3 px. Each of these checks looks at one side of the behaviour only, so I want to sharpen the test rather than touch the latch code.

The threshold is the clearest gap. The javadoc says a handle opens past half of its 100 px length. The test drags from x 1 to x 61, a 60 px drag, and sees an animation start. Nothing shows that a shorter drag leaves the latch alone. A latch that opened on any move at all would pass the test as it stands. I want a move to x 41 first, a 40 px drag and so short of the 50 px half. The view should then have no animation and still be visible. The move to 61 should then start the slide, and the test should assert that the animation is really there. As written, the assertSame that follows would also pass if both reads were null.

The inactive case is weaker than it looks. After the drag on the disabled latch, the test asserts View.VISIBLE straight away. The active latch above it only becomes INVISIBLE after idle(), when its slide has run. So a disabled latch that did start sliding would still read as visible at that point, and the assertion proves nothing about the slide. Checking that getAnimation() is null right after the move is what actually pins "not while inactive". I keep the visibility check next to it, because dropping a check is not on the table.

The same case never turns the latch back on. SetActive(LATCH2, true) followed by the same drag should start a slide. Otherwise a latch that stays locked forever once disabled would pass. Before reusing the view I release the first gesture with an ACTION_UP, so the new ACTION_DOWN starts a clean touch sequence and the latch cannot get confused by a gesture that never ended. The reactivated drag goes from y 1 to y 200. That is the same drag that would have opened the latch had it been active, so the only difference between the two halves is the active flag.

For the vertical latch, the present lines read the transformation matrix inline and compare only MTRANS_Y at 500 ms against -3. Two things go unchecked. The first is where the slide begins: at time 0 it should be at the handle's dragged position, an offset of 0, not already jumped to the end. The second is that a Top2Bottom slide has no horizontal part, so MTRANS_X should be 0 both at the start and at the end. Sampling twice and reading two axes each time would repeat the matrix boilerplate four times. So I pull the matrix reading into a small private static helper next to touch(). It takes the animation and a time and returns the x and y offsets. The caller still calls initialize and setStartTime itself, so the helper's javadoc says the caller has initialized the slide and set its start time.

I considered having the helper also initialize the animation and set its start time. But initialize belongs to the view size the test chose, and a helper that quietly re-initializes is harder to reuse when a later case uses another view. Reading values is the only part that truly repeats. Matrix and Transformation stay imported because the helper uses them. The helper builds a fresh Transformation on each call, so the two samples cannot leak into each other.

Here are the values I expect. For the vertical slide, sampling at 0 gives {0, 0}: the interpolated fraction is 0, so whatever the end delta is, the start offset is 0. Sampling at 500 gives {0, -3}, the same -3 the present test already checks, plus a new claim that x is 0. For the horizontal latch, the old test sees nothing at a 40 px drag because it never makes one. With the new lines, a 40 px drag must leave getAnimation() null and the view VISIBLE, and the following 60 px move must yield a non-null animation. The later move to 71 must then keep that same instance.

One ordering point matters for the short drag. The move to 41 sits between the down and the move to 61 in the same gesture. The latch therefore has to judge the whole drag from the down point, not from the last move. If it measured move to move, 41 then 61 would be two 40 and 20 px steps and would never open. The existing expectation that 61 opens the latch would then fail, which is exactly the kind of regression this ordering catches.

Beyond those cases, the test needs assertNull and assertNotNull imported from org.junit.Assert, beside the assertions it already uses. The method name now promises opening only past half and only while active. I rename it to say so, since no other code refers to a test method. The class javadoc about handle and view lengths stays true and stays as it is.

The progress test is left alone. Its cases concern the timeout report through ShadowEngine and have nothing to do with dragging. Every present assertion in the latch test survives unchanged: the assertSame on the opening animation, the INVISIBLE check after idle, the VISIBLE check on the inactive latch, and the -3 translation. The new checks only add conditions around them.

@@ -21,6 +21,8 @@
 import ss.pchj.glib.GWindow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +36,18 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
+	/** The slide's offset {x, y} at the given time; the caller has initialized it and set its start time. */
+	private static float[] offset(Animation slide, long time) {
+		Transformation t = new Transformation();
+		slide.getTransformation(time, t);
+		float[] m = new float[9];
+		t.getMatrix().getValues(m);
+		return new float[] { m[Matrix.MTRANS_X], m[Matrix.MTRANS_Y] };
+	}
+
 	/** Each latch's handle is 100 px long and opens past half of it; its view is 150 px long. */
 	@Test
-	public void latchesOpenOnceToTheirEndAndNotWhileInactive() {
+	public void latchesOpenOncePastHalfToTheirEndAndOnlyWhileActive() {
 		start();
 		GWindow win = new GWindow();
 		win.AddLatch(0, 100, 0, 60, LATCH, IMAGE, GDirection.Left2Right, 0.5f, true, false, true);
@@ -45,11 +56,17 @@
 		win.SetVisible(true);
 		idle();
 
-		// A move during the slide that the first move past half started does not start it again.
+		// A 40 px drag, short of half the handle, starts no slide; the 60 px one past half does.
 		View latch = win.findViewById(LATCH);
 		touch(latch, MotionEvent.ACTION_DOWN, 1, 1);
+		touch(latch, MotionEvent.ACTION_MOVE, 41, 1);
+		assertNull(latch.getAnimation());
+		assertEquals(View.VISIBLE, latch.getVisibility());
 		touch(latch, MotionEvent.ACTION_MOVE, 61, 1);
 		Animation opening = latch.getAnimation();
+		assertNotNull(opening);
+
+		// A move during the slide that the first move past half started does not start it again.
 		touch(latch, MotionEvent.ACTION_MOVE, 71, 1);
 		assertSame(opening, latch.getAnimation());
 		idle();
@@ -59,20 +76,31 @@
 		View inactive = win.findViewById(LATCH2);
 		touch(inactive, MotionEvent.ACTION_DOWN, 1, 1);
 		touch(inactive, MotionEvent.ACTION_MOVE, 1, 200);
+		// Visibility only changes at the next idle, so the missing slide is what shows it stayed shut.
+		assertNull(inactive.getAnimation());
 		assertEquals(View.VISIBLE, inactive.getVisibility());
+		touch(inactive, MotionEvent.ACTION_UP, 1, 200);
 
-		// A 160 px drag puts the handle's top at 53: the slide lifts it the 3 px to the view's bottom.
+		// Made active again, the same drag opens it.
+		win.SetActive(LATCH2, true);
+		touch(inactive, MotionEvent.ACTION_DOWN, 1, 1);
+		touch(inactive, MotionEvent.ACTION_MOVE, 1, 200);
+		assertNotNull(inactive.getAnimation());
+
+		// A 160 px drag puts the handle's top at 53: the slide lifts it the 3 px to the view's bottom,
+		// starting from where the drag left it and never moving it sideways.
 		View auto = win.findViewById(AUTO);
 		touch(auto, MotionEvent.ACTION_DOWN, 1, 1);
 		touch(auto, MotionEvent.ACTION_MOVE, 1, 161);
 		Animation slide = auto.getAnimation();
 		slide.initialize(60, 150, 480, 800);
 		slide.setStartTime(0);
-		Transformation t = new Transformation();
-		slide.getTransformation(500, t);
-		float[] m = new float[9];
-		t.getMatrix().getValues(m);
-		assertEquals(-3f, m[Matrix.MTRANS_Y], 0f);
+		float[] start = offset(slide, 0);
+		assertEquals(0f, start[0], 0f);
+		assertEquals(0f, start[1], 0f);
+		float[] end = offset(slide, 500);
+		assertEquals(0f, end[0], 0f);
+		assertEquals(-3f, end[1], 0f);
 	}
 
 	/** The bar's id is the menu's continue button's: a timeout closes the menu and passes code 1 on. */
